The Glide loader tests never show that the size and options handed to StreamBitmapDecoder and UrlModelLoader have any effect. Every decode asks for exactly the 12×8 size of its source image, and the URL check asks for 10×10 with empty options and looks only at the source key. A decoder that ignored the requested size, or a loader that swapped width and height or dropped the options, would still pass. Please cover scaled-down decodes for both plain and already buffered streams, and check that the URL loader passes on its arguments and returns the GlideUrl loader's result as it is.

Both components under test are thin layers over something that does the real work. StreamBitmapDecoder wraps a Downsampler, and UrlModelLoader builds its load data from the GlideUrl loader. The most likely mistakes in such a layer are losing an argument, swapping two of them, or replacing the result on the way back. The present assertions are weak against exactly those mistakes, because the chosen inputs make wrong and right behaviour look alike.

On the decoder side, png() takes no parameters and always encodes a 12×8 bitmap. The buffered check calls decoder.decode(buffered, 12, 8, options) and expects a width of 12, and the plain check expects 12 and 8. Suppose the decoder ignored the request and always decoded at the size of the source. For this PNG the result would still be 12×8, so the assertions would hold. The height of the buffered result is not checked at all.

The remedy is a source that is larger than the request. With a 48×32 PNG and a request of 24×16, a decoder that ignores the request returns 48×32 and fails the comparison, while a correct one returns 24×16. With a request of 12×8 the correct result is 12×8, a quarter of the source in each direction. I keep a 48×32 request as well, so that the same source is also seen to come back unscaled when nothing smaller is wanted.

The sizes need some care. Glide's Downsampler combines a power-of-two sample size with a further scaling step, and the rounding there can depend on the image type and on the platform's decoder. Requests that divide 48×32 by one, two and four keep the aspect ratio and should need only the sample size, so the expected numbers are exact. A request such as 20×10 would test the rounding rules and the scaling strategy of the Downsampler, which are not this file's concern.

Each request runs against a plain ByteArrayInputStream and against a RecyclableBufferedInputStream. The existing checks already treat these as two separate cases, and the decoder probably takes a different path for a stream that is already buffered, so a lost size could affect only one of them. The streams are created afresh for every request, because a decode consumes its input. Both dimensions are compared in every case, which also covers the missing height check for buffered streams at the new sizes.

To encode another size, png() gets width and height parameters that default to 12 and 8. The existing calls to png() therefore keep their meaning, and the current 12×8 assertions stay as they are. A second helper for the large image would only repeat the erase and compress steps. The comment on png() and the description at the top of the file both speak of a single 12×8 bitmap, so both have to be reworded.

On the URL side, the current check calls buildLoadData(url, 10, 10, Options()) and compares only sourceKey with GlideUrl(url). Width and height are equal, so a swap cannot show. Even unequal values would not help while the check looks only at the key, because a GlideUrl says nothing about the requested size. The options are empty, and nothing observes whether they arrive. The assertion does show that the key is right, so it stays, but it cannot show what the inner loader was asked for.

The direct way to see that is to register a GlideUrl loader that records its calls. The recorder serves as its own factory, so it goes into a Registry in the same position as HttpGlideUrlLoader.Factory, and UrlModelLoader.Factory picks it up through the normal lookup. Passing the recorder straight to a UrlModelLoader constructor would be shorter, but it would bypass the factory and rely on a constructor that this test has no other need for. Inspecting the HTTP fetcher would tie the test to Glide's internals and still would not reveal the size.

The recorded request uses 30 and 20. If the loader swapped them, the recorder would hold 20 and 30, and the comparison with the expected list would fail, whereas the present 10 and 10 would pass. The options carry a value for HttpGlideUrlLoader.TIMEOUT, because Options compares by content: an empty instance would equal any other empty one, so a loader that passed a fresh Options() would go unnoticed. Comparing the whole list of requests also pins down that the inner loader is asked exactly once.

The answer deserves its own check. The recorder returns one fixed LoadData, and assertSame requires UrlModelLoader to return that very instance. A loader that rebuilt the load data around its own fetcher could still have an equal key and satisfy the current assertion, but it would fail here. No network access is needed, since building load data only creates a fetcher and nothing starts it. The one assumption left to confirm by running the tests is that both components really do pass everything through unchanged, which is probably their whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests two Glide components. StreamBitmapDecoder wraps a Downsampler that shares one LruArrayPool
- * with it, and decodes a PNG that the test encodes from a 12×8 red bitmap. UrlModelLoader,
- * registered in a Registry for URL models, builds its load data from the GlideUrl loader
- * registered beside it.
+ * with it, and decodes PNGs that the test encodes from red bitmaps, both at their own size and
+ * scaled down to a smaller request. UrlModelLoader, registered in a Registry for URL models,
+ * builds its load data from the GlideUrl loader registered beside it, and passes the requested
+ * size and the options on to that loader.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +42,11 @@
 class GlideLoadersTest {
 
     /**
-     * Encodes a solid red 12×8 bitmap as a PNG, so the decoded size can be checked against known
-     * numbers.
+     * Encodes a solid red bitmap as a PNG, 12×8 unless told otherwise, so the decoded size can be
+     * checked against known numbers.
      */
-    private fun png(): ByteArray {
-        val bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)
+    private fun png(width: Int = 12, height: Int = 8): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -62,6 +67,17 @@
         // A stream that is already a RecyclableBufferedInputStream decodes as well.
         val buffered = RecyclableBufferedInputStream(ByteArrayInputStream(png()), arrayPool)
         assertEquals(12, decoder.decode(buffered, 12, 8, options)!!.get().width)
+
+        // A 48×32 source comes back at the requested size. Each request divides the source by a
+        // power of two, so the expected numbers are exact.
+        for ((width, height) in listOf(48 to 32, 24 to 16, 12 to 8)) {
+            val sources = listOf(ByteArrayInputStream(png(48, 32)),
+                RecyclableBufferedInputStream(ByteArrayInputStream(png(48, 32)), arrayPool))
+            for (source in sources) {
+                val scaled = decoder.decode(source, width, height, options)!!.get()
+                assertEquals(listOf(width, height), listOf(scaled.width, scaled.height))
+            }
+        }
 
         val failing = object : InputStream() {
             override fun read(): Int = throw IOException("disk gone")
@@ -85,5 +101,37 @@
         // The source key is a GlideUrl of the same URL, so the load data comes from the GlideUrl
         // loader.
         assertEquals(GlideUrl(url), loader.buildLoadData(url, 10, 10, Options())!!.sourceKey)
+
+        val answer = HttpGlideUrlLoader().buildLoadData(GlideUrl(url), 30, 20, Options())!!
+        val recorder = RecordingGlideUrlLoader(answer)
+        val recordedLoader = Registry()
+            .append(GlideUrl::class.java, InputStream::class.java, recorder)
+            .append(URL::class.java, InputStream::class.java, UrlModelLoader.Factory())
+            .getModelLoaders(url).single()
+        // Width and height differ and the options are not empty, so a swapped or dropped argument
+        // shows up.
+        val options = Options().set(HttpGlideUrlLoader.TIMEOUT, 1234)
+        assertSame(answer, recordedLoader.buildLoadData(url, 30, 20, options))
+        assertEquals(listOf(listOf(GlideUrl(url), 30, 20, options)), recorder.requests)
+    }
+
+    /** A GlideUrl loader, and its own factory, that records each request and returns [answer]. */
+    private class RecordingGlideUrlLoader(private val answer: ModelLoader.LoadData<InputStream>) :
+        ModelLoader<GlideUrl, InputStream>, ModelLoaderFactory<GlideUrl, InputStream> {
+
+        val requests = mutableListOf<List<Any>>()
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = this
+
+        override fun teardown() {}
+
+        override fun handles(model: GlideUrl): Boolean = true
+
+        override fun buildLoadData(
+            model: GlideUrl, width: Int, height: Int, options: Options
+        ): ModelLoader.LoadData<InputStream> {
+            requests.add(listOf(model, width, height, options))
+            return answer
+        }
     }
 }
